A screen that sets its transfer listener after the link has come up, or after the channel has opened, never learns about it. Link and channel events that arrive while no listener is set are lost, and those sent to a previous screen's listener are not available to the next one. Such a screen cannot tell whether it may start sending. A newly attached screen should be able to request the last reported link and channel state for the file model and the data transactor separately, through its ordinary listener. Screens that request nothing should see no difference.

The transport objects outlive any one screen, and that is the point of this class: each callback is fixed, and it looks up a replaceable static listener when an event arrives. For progress and results this works well, because they concern a transfer that the current screen presumably started. Link and channel events are different. They describe a condition that holds until the next report, yet the present callbacks treat them as passing moments: if the listener is null, the event goes nowhere, and if it is set, only that listener hears it.

Take the file model with instanceModelListener null. The transport reports onLinkConnected(device, true) and then onChannelAvailable(true). Under the present lines both null checks fail and nothing is kept. A screen then assigns instanceModelListener and hears nothing until the state changes again. With the new lines the same two events are recorded first. Once the screen has assigned its listener and asked for a replay, it receives onLinkConnected(device, true) followed by onChannelAvailable(true), the same calls it would have had by being there in time.

I keep the memory in the forwarding callbacks, because they are the one place that sees every event whichever listener is attached. Recording happens before the null check, so it covers both the dropped event and the one that went to an earlier screen. Asking each listener to remember its own state would not help, since the listener that needs the answer is precisely the one that was absent.

Replaying through the existing listener methods seems better than exposing booleans. A screen already has code that reacts to onLinkConnected and onChannelAvailable, so it can reuse that path, and it gets the device along with the flag. Replaying automatically on assignment would be neater still, but the listeners are public static fields, and a plain assignment triggers no code. Turning them into setters would break whoever assigns them today. An explicit call leaves those assignments alone, and a screen that never makes the call gets the same events as before.

The file model and the transactor are set up with separate callbacks and separate identifiers, so I do not assume that their channels open and close together. Each therefore has its own remembered device, link flag and channel flag, and its own replay method. Sharing one set would let a report from the transactor tell a file-sending screen that its channel is ready when it may not be.

The flags are Boolean rather than boolean so that "not reported yet" stays distinct from "reported as false". If only onLinkConnected(device, true) has arrived, a replay delivers that and skips the channel, instead of inventing an onChannelAvailable(false). If the channel was reported true and later false, only the false is delivered, since the last report is what counts. With no listener set, the replay does nothing. Progress, results and arrived data are deliberately not remembered: repeating an old send result to a new screen would mislead it.

Two limits deserve mention. The remembered fields are plain statics, like the listener fields, so a replay should run on the thread that delivers the transport events; that is probably the main thread, but it still has to be checked, and the method comment states the requirement. Also, a listener must not request a replay from inside its own link or channel handler, since it would then be calling itself. Each replay reads the listener once into a local, so a handler that clears the static field halfway through does not cause a null dereference.

The comments that say events are only forwarded, or simply dropped when the listener is null, stop being fully true and need rewording. A test should drive the callbacks with a null listener, attach one, replay, and check the order and the arguments. It should also pin down that an unreported state produces no call, that a later false replaces an earlier true, and that model events never show up in a data replay.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ServiceClient, FileTransactionModel and DataTransactor, created together
- * on the first initSerivceAndModel call. Each one gets a fixed callback that only forwards events
- * to a replaceable static listener field. A screen can therefore receive transfer and connection
+ * on the first initSerivceAndModel call. Each one gets a fixed callback that forwards events to a
+ * replaceable static listener field; the model and transactor callbacks also remember the last link
+ * and channel state for a later replay. A screen can therefore receive transfer and connection
  * events by assigning that field, without creating the transport again. initSerivceAndModel must
  * run before the static transport fields are used, because they stay null until then.
  */
@@ -19,14 +20,24 @@
 public class ThemeFileSendModel {
     
     /**
-     * Receives DataTransactor events while it is set; when it is null, those events are dropped.
+     * Receives DataTransactor events while it is set; when it is null, those events are dropped,
+     * except that replayDataState can repeat the last link and channel state.
      */
     public static DataTransactor.DataTransactorCallback instanceDataListener;
     
     /**
-     * Receives FileTransactionModel events; when it is null, those events are dropped.
+     * Receives FileTransactionModel events; when it is null, those events are dropped, except that
+     * replayModelState can repeat the last link and channel state.
      */
     public static SimpleFileTransactionModelCallbackImpl instanceModelListener;
+    
+    // Last reported link and channel state; a null Boolean means it was not reported yet.
+    private static DeviceDescriptor lastModelDevice;
+    private static Boolean lastModelLinkConnected;
+    private static Boolean lastModelChannelAvailable;
+    private static DeviceDescriptor lastDataDevice;
+    private static Boolean lastDataLinkConnected;
+    private static Boolean lastDataChannelAvailable;
     
     /**
      * The connection callbacks forward to this without a null check, so it must be set before the
@@ -60,12 +71,15 @@
 
                         @Override
                         public void onLinkConnected(DeviceDescriptor device, boolean isConnected) {
+                            lastModelDevice = device;
+                            lastModelLinkConnected = isConnected;
                             if(ThemeFileSendModel.instanceModelListener != null)
                                 ThemeFileSendModel.instanceModelListener.onLinkConnected(device, isConnected);
                         }
 
                         @Override
                         public void onChannelAvailable(boolean isChannelAvailable) {
+                            lastModelChannelAvailable = isChannelAvailable;
                             if(ThemeFileSendModel.instanceModelListener != null)
                                 ThemeFileSendModel.instanceModelListener.onChannelAvailable(isChannelAvailable);
                         }
@@ -100,6 +114,8 @@
 
                         @Override
                         public void onLinkConnected(DeviceDescriptor device, boolean isConnected) {
+                            lastDataDevice = device;
+                            lastDataLinkConnected = isConnected;
                             if(ThemeFileSendModel.instanceDataListener != null)
                                 ThemeFileSendModel.instanceDataListener.onLinkConnected(device, isConnected);
                         }
@@ -112,6 +128,7 @@
 
                         @Override
                         public void onChannelAvailable(boolean isChannelAvailable) {
+                            lastDataChannelAvailable = isChannelAvailable;
                             if(ThemeFileSendModel.instanceDataListener != null)
                                 ThemeFileSendModel.instanceDataListener.onChannelAvailable(isChannelAvailable);
                         }
@@ -119,6 +136,34 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Repeats the last reported FileTransactionModel link and channel state to the current
+     * instanceModelListener, skipping what was not reported yet. Call it on the thread that
+     * delivers the transport events, and not from within those two listener methods.
+     */
+    public static void replayModelState() {
+        SimpleFileTransactionModelCallbackImpl listener = instanceModelListener;
+        if ( listener == null )
+            return;
+        if ( lastModelLinkConnected != null )
+            listener.onLinkConnected(lastModelDevice, lastModelLinkConnected);
+        if ( lastModelChannelAvailable != null )
+            listener.onChannelAvailable(lastModelChannelAvailable);
+    }
+    
+    /**
+     * Does the same as replayModelState for the DataTransactor and instanceDataListener.
+     */
+    public static void replayDataState() {
+        DataTransactor.DataTransactorCallback listener = instanceDataListener;
+        if ( listener == null )
+            return;
+        if ( lastDataLinkConnected != null )
+            listener.onLinkConnected(lastDataDevice, lastDataLinkConnected);
+        if ( lastDataChannelAvailable != null )
+            listener.onChannelAvailable(lastDataChannelAvailable);
     }
     
     /**
